The life-cycle tests leave real gaps. The freed-port check only runs after a destroy with no box connected, so a receiver that stays open while a connection exists would go unnoticed. Reports are only tested when they arrive before the menu exists; nothing checks reports that arrive once the window is up, or later reports replacing earlier ones. Nothing checks that a new activity started after a destroy can connect and show reports again. Cover these cases, without repeating the report sequence and the port check in every test.

The test class has two cases today. The first starts MainActivity with nothing listening on the box's port, checks the views and the hidden status items after the first refresh, destroys the activity, then proves that ports 60001 to 60004 are free and that no connection comes to a FakePTU within 500 ms. The second has a FakePTU listening before start, answers the version request, reports a battery of 65 and an SD card of 30 before the window is visible, then makes it visible and checks that the status items show "v1.0", "65%" and "30%".

The port check runs only in the first test, where the app never reached a box. That is the easy case: the workers never got past their connection attempts. A worker that blocks while a TCP connection is live, or that closes only one of its sockets when the link drops, would still pass. The second test destroys a connected activity but never looks at the ports afterwards, so the harder case is not covered.

The reports are checked in only one order: they arrive before the menu exists, and the test shows they are held and applied later. The normal order is not tested. In that order the menu already exists, the reports come in, and a later report has to replace the value already shown. An activity that writes the status texts once and then ignores updates would pass the current tests.

Nothing starts a second activity in the same process. A destroy that leaves some static or background state behind (a flag, a socket, a thread still counted as running) would only break the next start. The first test's accept timeout shows the destroyed activity stops dialling, but not that a fresh one dials again.

I plan two new tests and one stronger check in the existing connected test. The existing test gets the port check after its destroy, still inside the try block, so the box still holds its end of the TCP link while the ports are probed. That is the case where a receiver tied to the connection is most likely to linger.

The third test creates the FakePTU, then calls setup() so the window and its menu exist before the box says anything. It accepts, sends the version and the 65/30 reports, runs the app for 3000 ms as the second test does, and checks the status items. Then the box sends a battery of 40 and an SD card of 31 without any new version exchange, the app runs another 3000 ms, and the items must read "40%" and "31%". The version item still reads "v1.0" because no other version was sent. Under the present code nothing checks this. With the new test, a refresh that shows only the first report fails on "65%" against "40%".

The fourth test runs a full connected cycle twice. The first activity connects to one FakePTU, shows 65/30, is destroyed, and the ports are checked while that box is still open. That box then closes and a new one is made, which stands for the user closing and reopening the app. A second activity from setup() must connect to it and show 50/20, different values so a stale display from the first cycle cannot pass. After its destroy and the box's close, the ports are checked once more. The new FakePTU probably binds the same port the first one released, which is the same as today, where the first test's FakePTU binds after an earlier FakePTU may have existed in the same JVM.

Copying the version handshake, the three status assertions and the sleep-and-bind loop into three more places would make the class hard to read. So I will move them into private static helpers at the end of the class. One sends the version-1 answer and the two capacities. One asserts that the three items are visible with "v1.0" and the given percentages. One sleeps 300 ms and binds each port from 60001 to 60004. The first two tests call them. The checks stay exactly the same: the same values, the same 300 ms grace and the same port range. Only their location changes, and the comment from the first test moves with the sleep into the helper.

I considered giving the helper a version parameter, but only version 1 is ever shown in this file, as "v1.0". A version of 2 would mean guessing the display format beyond what the existing assertion tells me, so the version stays fixed at 1. The percentages are different: the existing lines show the raw integer followed by "%", so building the expected text as the value plus "%" follows directly from "65%" for 65 and "30%" for 30.

A few edge cases come up. In the third test the later reports come without a version request first. That should be fine, because the second test already sends battery and SD reports as unsolicited messages after the version answer, so the app probably reads them as they arrive and not only in reply to requests. In the fourth test the first activity's controller is destroyed before its box closes, the same order the second test's comment gives, so the app shuts down cleanly and does not first see a dropped connection. The last port check sits outside both try blocks, after everything is closed, so a socket that is released only when the peer goes away is covered too.

For the waiting I keep the timings the file already uses: AppRun.runFor(3000) after reports, since the first refresh comes 2 s after start and the second test already allows 3000 ms after visibility. The 300 ms grace comes from the existing check. I add no new sleeps beyond those inside the shared helper.

The header comment describes what each test does, so it needs two more sentences for the new tests and a clause saying the second test now also checks the ports. The comment in the second test about destroying inside the try block gets a note that the ports are checked while the box still holds the connection. No imports change: DatagramSocket is still used by the helper, and everything else the new code calls is already used in this file in the same way.

@@ -3,7 +3,10 @@
  * views and the controls hidden after the first refresh, then destroys it and shows that its UDP
  * ports are free and that nothing tries to connect. The second has the box report before the
  * window is made visible and checks that the menu's status items show those reports once it
- * exists.
+ * exists, and that the ports are free again after a destroy that comes while connected. The
+ * third has the box report after the window is visible and then report again, and checks that
+ * the status items follow the newer values. The fourth destroys a connected activity, starts a
+ * new one and checks that it connects to the box again and shows that box's reports.
  */
 package quanovio.com.etphone;
 
@@ -72,12 +75,8 @@
         // main looper, so a crash on destroyed views fails the test.
         activity.m_TimerHandler.obtainMessage(1).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the worker threads time to leave their loops and close their sockets.
-        Thread.sleep(300);
-        // Binding each of ports 60001 to 60004 throws if a receiver still holds it.
-        for (int port = 60001; port <= 60004; port++) {
-            new DatagramSocket(port).close();
-        }
+        // The worker threads must have closed their sockets, so ports 60001 to 60004 can be bound.
+        assertPortsFree();
         try (FakePTU box = new FakePTU()) {
             // With a 500 ms timeout, accept must time out because the destroyed app no longer
             // dials port 60010.
@@ -96,11 +95,8 @@
                     Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
             MainActivity activity = controller.get();
             box.accept();
-            // The app's version request has to arrive before the box sends its reports.
-            box.expect(PTURunnable.CMD_GET_VERSION);
-            box.sendInt(PTURunnable.CMD_GET_VERSION, 1);
-            box.sendInt(PTURunnable.CMD_GET_BATTERY_CAPACITY, 65);
-            box.sendInt(PTURunnable.CMD_GET_SDCARD_STORAGE_CAPACITY, 30);
+            // Version 1, a battery at 65% and an SD card at 30%.
+            sendReports(box, 65, 30);
             // a slow start: the first refresh is due before the window, and its menu, are made
             Thread.sleep(2500);
             // visible() makes the window and its menu, and runFor then lets the refresh reach
@@ -108,15 +104,86 @@
             controller.visible();
             AppRun.runFor(3000);
 
-            // A reported version of 1 is shown as "v1.0".
-            assertEquals("v1.0", text(activity.m_StatusWiFi_TextView));
-            assertTrue(activity.m_StatusWiFi.isVisible());
-            assertTrue(activity.m_StatusBattery.isVisible());
-            assertEquals("65%", text(activity.m_StatusBattery_TextView));
-            assertTrue(activity.m_StatusSDCard.isVisible());
-            assertEquals("30%", text(activity.m_StatusSDCard_TextView));
-            // Destroyed inside the try block, so the app stops before the box closes.
+            assertReportsShown(activity, 65, 30);
+            // Destroyed inside the try block, so the app stops before the box closes, and its
+            // ports must be free while the box still holds the connection.
+            controller.pause().stop().destroy();
+            assertPortsFree();
+        }
+    }
+
+    @Test
+    public void reportsThatComeAfterTheMenuExistsAreShownAndNewerOnesReplaceThem() throws Exception {
+        try (FakePTU box = new FakePTU()) {
+            // setup makes the window and its menu before the box has said anything.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            box.accept();
+            sendReports(box, 65, 30);
+            AppRun.runFor(3000);
+            assertReportsShown(activity, 65, 30);
+
+            // Later reports must replace the shown values at a following refresh, not be ignored
+            // because the items already show something.
+            box.sendInt(PTURunnable.CMD_GET_BATTERY_CAPACITY, 40);
+            box.sendInt(PTURunnable.CMD_GET_SDCARD_STORAGE_CAPACITY, 31);
+            AppRun.runFor(3000);
+            assertReportsShown(activity, 40, 31);
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aNewActivityStartedAfterADestroyConnectsAgainAndShowsTheBoxReports() throws Exception {
+        try (FakePTU box = new FakePTU()) {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            box.accept();
+            sendReports(box, 65, 30);
+            AppRun.runFor(3000);
+            assertReportsShown(first.get(), 65, 30);
+            first.pause().stop().destroy();
+            assertPortsFree();
+        }
+        // A fresh box, as when the app is closed and opened again; the new activity must dial it
+        // and show its own values, not the ones left from the first.
+        try (FakePTU box = new FakePTU()) {
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            box.accept();
+            sendReports(box, 50, 20);
+            AppRun.runFor(3000);
+            assertReportsShown(second.get(), 50, 20);
+            second.pause().stop().destroy();
+        }
+        assertPortsFree();
+    }
+
+    // Answers the app's version request with version 1, then reports the battery and SD card
+    // capacities in percent.
+    private static void sendReports(FakePTU box, int battery, int sdCard) throws Exception {
+        // The app's version request has to arrive before the box sends its reports.
+        box.expect(PTURunnable.CMD_GET_VERSION);
+        box.sendInt(PTURunnable.CMD_GET_VERSION, 1);
+        box.sendInt(PTURunnable.CMD_GET_BATTERY_CAPACITY, battery);
+        box.sendInt(PTURunnable.CMD_GET_SDCARD_STORAGE_CAPACITY, sdCard);
+    }
+
+    // Checks that the menu's status items are visible and show version 1 and the given capacities.
+    private static void assertReportsShown(MainActivity activity, int battery, int sdCard) {
+        // A reported version of 1 is shown as "v1.0".
+        assertEquals("v1.0", text(activity.m_StatusWiFi_TextView));
+        assertTrue(activity.m_StatusWiFi.isVisible());
+        assertTrue(activity.m_StatusBattery.isVisible());
+        assertEquals(battery + "%", text(activity.m_StatusBattery_TextView));
+        assertTrue(activity.m_StatusSDCard.isVisible());
+        assertEquals(sdCard + "%", text(activity.m_StatusSDCard_TextView));
+    }
+
+    // Gives the worker threads time to leave their loops and close their sockets, then binds each
+    // of ports 60001 to 60004, which throws if a receiver still holds it.
+    private static void assertPortsFree() throws Exception {
+        Thread.sleep(300);
+        for (int port = 60001; port <= 60004; port++) {
+            new DatagramSocket(port).close();
+        }
+    }
 }
